When the transportation sheet opens with a transportation already selected, the list always starts at the top. If the selected row lies further down, the user sees only unselected rows and cannot tell that a choice has been made, or which one it is, without scrolling.

The sheet should open with the selected row in view. A row that is already fully visible should not cause any movement. This should happen at most once per opening: the list must not jump when the user picks a row, and a position the user has scrolled to should survive a configuration change.

The sheet draws its rows in a LazyColumn that is given no state, so the list falls back to its default state and starts at item 0. The selection only reaches the screen as the third argument of SelectorRow, where transportation.id is compared with viewState.selectedTransportation?.id. That marks the right row, but nothing ties the scroll position to it. If the view model already holds a selection when the sheet opens, which is probably the normal case for someone returning to change a booking, the marked row can be outside the viewport.

Take ten transportations, with the one at index 7 selected, on a screen where four rows fit. Under the present lines the user sees the transportations at indices 0 to 3, all unselected, and has to scroll to discover that a choice exists. With the new lines selectedIndex is 7, and the row's position in the list is 14, because every transportation contributes a row item and a divider item. Item 14 is not among the visible items, so the list scrolls to it. Only three transportations remain from there on, so the list stops at its end, and the selected row is still on screen.

The factor of two is the easy thing to get wrong, since scrolling to item 7 would land on the divider after the transportation at index 3. I give the factor a name, ITEMS_PER_TRANSPORTATION, and mention it in the comment beside the divider, so that whoever removes or adds an item there sees the dependency. Folding the row and the divider into one item would avoid the factor, but it would restructure the list for the sake of a single multiplication.

An obvious shortcut is to pass an initial index to rememberLazyListState. That only works if the transportations and the selection are both present in the first composition. The state is collected from the view model, so the list may well be empty at first, and the initial index would then be wasted. An effect keyed on selectedIndex handles both orders: while the index is -1 it returns without using up its one chance, and it runs again once the selected transportation appears in the list.

Calling scrollToItem unconditionally would also be wrong. With the transportation at index 1 selected in a list that is longer than the viewport, it would push the first row out of view although the selected row was already visible. So the effect looks at layoutInfo first and scrolls only when the row is missing from visibleItemsInfo or is cut off by the viewport. The layout can lag behind the composition, so I wait with snapshotFlow until totalItemsCount covers the row before I judge visibility. In the index 1 example the row is item 2, it is found fully visible in a four-row viewport, and the list stays where it is.

The scroll has to be tied to the opening of the sheet and not to every change of selection. If nothing is selected at first and the user taps a half-visible row, selectedIndex goes from -1 to a real index, and an effect keyed on the index alone would move the list under the finger. The click handler therefore clears initialScrollPending before it calls transportationSelected. Because pending is also a key of the effect, clearing it cancels a scroll that is still waiting.

I keep initialScrollPending in rememberSaveable and not in plain remember. The list state from rememberLazyListState is itself saveable, so after a rotation the user's position comes back. With a flag that was merely remembered, the effect would start afresh and could pull the list away from that position. The parameters of the screen stay as they are, and the comparison that marks a row as selected is untouched. The index lookup uses that same comparison by id, so the row that is scrolled to is always one that is shown as selected.

One thing still has to be checked on a device, namely how the container sizes its content. The visibility test relies on the list's own viewport, so if the sheet can rest partly expanded with the list reaching below the screen edge, a row could count as visible while the user cannot see it. I expect the container to bound the list, but that is an assumption.

A UI test should open the sheet with a selection far down a long list and assert that its row is displayed. Further cases should cover a selection near the top, where the first row must stay visible, and no selection, where a tap on a partly visible row must not move the list. I would also deliver the transportations after an initially empty state, since the effect has to wait in that order, and recreate the screen after a manual scroll to confirm that the position is kept.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,7 @@
 import dk.telnerex.ui.views.reusable.bottomsheet.BottomSheetContainer
 import dk.telnerex.ui.views.reusable.input.checkbox.SelectionControl
 import dk.telnerex.ui.views.reusable.input.checkbox.SelectionControlStyle
+import kotlinx.coroutines.flow.first
 
 /**
  * The transportations to pick from; a freight transportation goes on to its cargo details.
@@ -40,6 +48,15 @@
     routeToCargoDetails: (shouldOpenCargoDetails: Boolean, transportationId: String) -> Unit
 ) {
     val viewState by viewModel.viewState.collectAsState()
+    val listState = rememberLazyListState()
+    // Saved like the list position, so a recreated screen keeps the place the user scrolled to.
+    var initialScrollPending by rememberSaveable { mutableStateOf(true) }
+    InitialSelectionScroll(
+        listState = listState,
+        selectedIndex = viewState.transportations.indexOfFirst { it.id == viewState.selectedTransportation?.id },
+        pending = initialScrollPending,
+        onHandled = { initialScrollPending = false }
+    )
     BottomSheetContainer(
         title = stringResource(R.string.transportation_headline),
         onCloseAction = onClosedClicked,
@@ -48,18 +65,44 @@
             BottomSheetButton(text = stringResource(R.string.button_continue), onClick = { viewModel.saveAndClose(routeToCargoDetails) })
         }
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             viewState.transportations.forEach { transportation ->
                 item {
                     // Transportations get no price line. Selection is compared by id.
                     SelectorRow(transportation.name, null, transportation.id == viewState.selectedTransportation?.id) {
+                        // The list must not move under the finger once the user picks a row.
+                        initialScrollPending = false
                         viewModel.transportationSelected(transportation)
                     }
                 }
-                // A divider follows every row, including the last one.
+                // A divider follows every row, including the last one. ITEMS_PER_TRANSPORTATION
+                // counts the row and this divider.
                 item(content = TransportationSelectorScreenItems.transportationDivider)
             }
         }
+    }
+}
+
+/** List items per transportation: its row and the divider below it. */
+private const val ITEMS_PER_TRANSPORTATION = 2
+
+/**
+ * Brings the row of an existing selection into view, unless it is fully visible already.
+ * Waits while [selectedIndex] is -1 and does nothing once [pending] is false.
+ */
+@Composable
+private fun InitialSelectionScroll(listState: LazyListState, selectedIndex: Int, pending: Boolean, onHandled: () -> Unit) {
+    LaunchedEffect(selectedIndex, pending) {
+        if (!pending || selectedIndex < 0) return@LaunchedEffect
+        val rowIndex = selectedIndex * ITEMS_PER_TRANSPORTATION
+        // The layout can lag behind the state, so wait until it includes the row.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > rowIndex }
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex }
+        val fullyVisible = row != null &&
+            row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) listState.scrollToItem(rowIndex)
+        onHandled()
     }
 }
 
